The browsing tests cover the name search too thinly. A search is checked with a single match, and only a search that follows a visit to a category is checked for carry-over, never a category opened after a search. Nothing covers a search without a match, matches in several categories, or returning from a profile to the results. A name that sticks to the next category would therefore go unnoticed, and users would see providers missing. Please cover these cases, and check that a category screen shows its header while a name search does not. Keep every existing check.

The name search and the category list share one screen: both end in `SubCategoryFragment`, with the providers in `R.id.recycle`. The category's name stands in `txtNameCategory`, and its sub-categories are in `subCategory`. One screen with two modes invites state from one mode to leak into the other, so the tests should cross between the modes in both directions.

Today they cross in one direction only. `searchAfterACategoryIsNotLimitedToIt` opens Cleaning, goes back and searches for "omar", which catches a category that sticks to a search. The opposite mistake, a name that sticks to the next category, is just as easy to make and probably harder to notice. The list would simply be shorter than it should be, with no error on the screen.

An example shows what this means. Suppose Cleaning has two providers and the user first searches for "bright", which matches one of them. If the name is kept, opening Cleaning afterwards lists one provider instead of two. The present search tests pass in that situation, because they never open a category after a search. The new case waits for two rows and then compares both names, so with one row it fails.

`searchProvidersByName` has a gap of its own. It searches for "clean" and expects exactly one name, so it says little about its own comment, that a name search is across categories. I want a second match that belongs somewhere other than Cleaning. For that I create sub-category 31 with `parentId = 3` and a provider offering it whose name also contains "Clean". The same query then has to return two names, and a following search for "school" has to return only the added one.

A search without a match needs its own case as well. The query "welder" should lead to "No data found" with `R.id.recycle` set to `View.GONE`, which is what the screen already does for a category without providers. I then go back and search for "bright" in the same test. An empty result must not hide the list for the next search, and the empty message must be gone once there is a row.

The last uncovered path is returning from a profile. A fragment that comes back through the back stack probably loads its list again, and at that moment the name has to be there still. Waiting for a non-empty list would prove little, because an old row could satisfy it before any answer arrives. So I add a second match while the profile is open and wait for two rows. A list that does not ask again stays at one row. A list that has lost the name should also contain the individual provider that `startClient` waits for on the home page, so it would not settle at two.

These cases need one more provider in the backend, so I write `addProvider(name, service)`. It takes a whole `ProviderCategory` instead of a bare sub-category number, so each test states the sub-category and the price in the same form as the existing tests. It always writes user 8 and provider 3, which is enough because no test calls it twice. The filter test keeps its own fixture: it sets a rate of 3.0 as part of its scenario, and moving that behind a helper would hide it.

Opening a category by its row is already written out in several tests, and the reverse case would repeat it again. I put the steps into `openCategory`, which waits until the row exists, clicks it and waits for `SubCategoryFragment`. The wait matters after a return to the home page, where the departments may still be loading. `startClient` only waits for a provider's name, so the departments are not guaranteed at that point either.

`openCategory` also checks that `txtNameCategory` is visible and holds the right name. That is the counterpart of the search check, which requires the same view to be `View.GONE`. Without it, a header that stays hidden after a search could go unnoticed, since reading a view's text does not by itself say that the view is visible. In `browseAllCategories` the explicit comparison with "Private lessons" moves into this helper, so the check is still made there.

I do not put the visibility of `subCategory` into that helper. Private lessons may have no sub-categories, and whether the screen hides an empty list there still has to be checked. I assert it only for Cleaning, in the filter test and in the reverse case, where the sub-category spinner has entries to offer.

The two `View.GONE` checks move out of `searchProvidersByName` into `assertNoCategoryHeader`, because other search cases now need them. `searchAfterACategoryIsNotLimitedToIt` gains the call too. That is the most useful place for it: a header left over from Cleaning would show exactly there, while the names in the list could still be correct. I call it after the list has been answered, not right after the screen opens, so that it looks at the settled state.

Every call to `search` is followed by a wait for `SubCategoryFragment`, so the helper does that wait itself, and its comment has to say so. It does not wait for rows, since the search for "welder" must end without any. Each test keeps its own condition for the answer. `backToHome` is the matching small step for the return, and the back stack test uses it before it pulls to refresh.

For results with two providers I compare sets. The order of a name search is not something the present checks promise, and a test about which providers are found should not fail because of sorting. Where one provider is expected, I compare the whole list, so a duplicate row is still caught.

All of this stays within the tests and uses only calls they already make on `host` and its backend, so it needs no new imports. The existing expectations remain: the single result for "clean", the absence of an error message, the two rows in the filter test and the three spinner entries in the back stack test. If one of the new cases fails on its first run, it has probably found a real leak between the two modes, and the fix belongs in the app and not in a looser assertion.

@@ -87,9 +87,7 @@
         assertEquals(listOf("Home maintenance", "Cleaning", "Private lessons"), names(R.id.recycleDepartments))
         assertEquals(2, (host.view(R.id.carouselView) as CarouselView).pageCount)
         // a category here opens its providers
-        host.clickRow("Private lessons", R.id.lay, R.id.recycleDepartments)
-        host.waitForFragment<SubCategoryFragment>()
-        assertEquals("Private lessons", host.text(R.id.txtNameCategory))
+        openCategory("Private lessons")
         host.until { host.shows("No data found") } // no provider teaches yet
     }
 
@@ -102,9 +100,9 @@
                 categories = mutableListOf(ProviderCategory(5, 21, hourPrice = 5000.0)))
         }
         startClient()
-        host.clickRow("Cleaning", R.id.lay, R.id.recycleDepartments)
-        host.waitForFragment<SubCategoryFragment>()
-        host.until { names(R.id.recycle).size == 2 }
+        openCategory("Cleaning")
+        host.until { names(R.id.recycle).size == 2 }
+        assertEquals(View.VISIBLE, host.view(R.id.subCategory).visibility)
         assertEquals("Cleaning", host.text(R.id.txtNameCategory))
         assertEquals(listOf("Bright Clean Co.", "Hadi Kareem"), names(R.id.recycle))
         // tabs: individuals, companies
@@ -139,15 +137,75 @@
     fun searchProvidersByName() {
         startClient()
         search("clean")
-        host.waitForFragment<SubCategoryFragment>()
         host.until { names(R.id.recycle).isNotEmpty() }
         assertEquals(listOf("Bright Clean Co."), names(R.id.recycle))
-        // a name search is across categories: no category header or sub-category list
-        assertEquals(View.GONE, host.view(R.id.txtNameCategory).visibility)
-        assertEquals(View.GONE, host.view(R.id.subCategory).visibility)
+        assertNoCategoryHeader()
         // the sub-category request (no category) is answered without an error message
         host.until { (host.view(R.id.spinnerSubCategory) as Spinner).adapter != null || ShadowToast.getTextOfLatestToast() != null }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchFindsMatchesInEveryCategory() {
+        // a second match, in another category than Cleaning
+        host.backend.categories[31] = Category(31, "Housekeeping", parentId = 3)
+        addProvider("Clean Home School", ProviderCategory(5, 31, hourPrice = 8000.0))
+        startClient()
+        search("clean")
+        host.until { names(R.id.recycle).size == 2 }
+        assertEquals(setOf("Bright Clean Co.", "Clean Home School"), names(R.id.recycle).toSet())
+        assertNoCategoryHeader()
+        // another name leaves only the provider that has it
+        backToHome()
+        search("school")
+        host.until { names(R.id.recycle) == listOf("Clean Home School") }
+    }
+
+    /** A search without a match says so, and does not get in the way of the next one. */
+    @Test
+    fun searchWithoutAMatch() {
+        startClient()
+        search("welder")
+        host.until { host.shows("No data found") }
+        assertEquals(View.GONE, host.view(R.id.recycle).visibility)
+        assertNoCategoryHeader()
+        backToHome()
+        search("bright")
+        host.until { names(R.id.recycle) == listOf("Bright Clean Co.") }
+        assertFalse(host.shows("No data found"))
+    }
+
+    /** Back from a profile, the list searches for the same name again. */
+    @Test
+    fun backFromAProfileToTheSearchResults() {
+        startClient()
+        search("bright")
+        host.until { names(R.id.recycle) == listOf("Bright Clean Co.") }
+        host.clickRow("Bright Clean Co.", R.id.lay, R.id.recycle)
+        host.waitForFragment<ProviderDetailsFragment>()
+        host.until { host.shows("Bright Clean Co.") && host.text(R.id.txtCityName).isNotEmpty() }
+        addProvider("Bright Windows", ProviderCategory(5, 21, hourPrice = 5000.0)) // meanwhile, a second match
+        host.click(R.id.imgBack)
+        host.waitForFragment<SubCategoryFragment>()
+        host.until { names(R.id.recycle).size == 2 }
+        assertEquals(setOf("Bright Clean Co.", "Bright Windows"), names(R.id.recycle).toSet())
+        assertNoCategoryHeader()
+    }
+
+    /** A category opened after a name search lists all its providers, not only those with that name. */
+    @Test
+    fun categoryAfterASearchIsNotLimitedToTheName() {
+        addProvider("Clean and Tidy", ProviderCategory(5, 21, hourPrice = 5000.0))
+        startClient()
+        search("bright")
+        host.until { names(R.id.recycle) == listOf("Bright Clean Co.") }
+        backToHome()
+        openCategory("Cleaning")
+        host.until { names(R.id.recycle).size == 2 }
+        assertEquals(setOf("Bright Clean Co.", "Clean and Tidy"), names(R.id.recycle).toSet())
+        // its sub-categories are back as well
+        host.until { (host.view(R.id.spinnerSubCategory) as Spinner).count == 3 }
+        assertEquals(View.VISIBLE, host.view(R.id.subCategory).visibility)
     }
 
     @Test
@@ -231,14 +289,12 @@
     @Test
     fun searchAfterACategoryIsNotLimitedToIt() {
         startClient()
-        host.clickRow("Cleaning", R.id.lay, R.id.recycleDepartments)
-        host.waitForFragment<SubCategoryFragment>()
+        openCategory("Cleaning")
         host.until { names(R.id.recycle).isNotEmpty() }
-        host.click(R.id.imgBack)
-        host.waitForFragment<HomeFragment>()
+        backToHome()
         search("omar")
-        host.waitForFragment<SubCategoryFragment>()
         host.until { names(R.id.recycle).isNotEmpty() || host.shows("No data found") }
+        assertNoCategoryHeader()
         assertEquals(listOf("Omar Saleh"), names(R.id.recycle))
     }
 
@@ -250,16 +306,14 @@
         startClient()
         // home, back from a provider: pulling to refresh loads again
         openProvider("Omar Saleh")
-        host.click(R.id.imgBack)
-        host.waitForFragment<HomeFragment>()
+        backToHome()
         val refresh = host.view(R.id.refresh) as SwipeRefreshLayout
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         host.until { !refresh.isRefreshing }
         assertEquals(3, names(R.id.recycleDepartments).size)
         // a category's providers, back from a provider's chat
-        host.clickRow("Cleaning", R.id.lay, R.id.recycleDepartments)
-        host.waitForFragment<SubCategoryFragment>()
+        openCategory("Cleaning")
         host.until { (host.view(R.id.spinnerSubCategory) as Spinner).count == 3 }
         host.clickRow("Bright Clean Co.", R.id.lay, R.id.recycle)
         host.waitForFragment<ProviderDetailsFragment>()
@@ -305,12 +359,42 @@
         host.until { host.shows(name) && host.text(R.id.txtCityName).isNotEmpty() }
     }
 
-    /** The toolbar search, as a user opens it, types and submits. */
+    /** Opens the category [name] from the departments list on screen; its providers come under its header. */
+    private fun openCategory(name: String) {
+        host.until { name in names(R.id.recycleDepartments) }
+        host.clickRow(name, R.id.lay, R.id.recycleDepartments)
+        host.waitForFragment<SubCategoryFragment>()
+        assertEquals(View.VISIBLE, host.view(R.id.txtNameCategory).visibility)
+        assertEquals(name, host.text(R.id.txtNameCategory))
+    }
+
+    private fun backToHome() {
+        host.click(R.id.imgBack)
+        host.waitForFragment<HomeFragment>()
+    }
+
+    /** One more provider in the backend: a ready individual called [name] who offers [service]. */
+    private fun addProvider(name: String, service: ProviderCategory) {
+        with(host.backend) {
+            users[8] = User(8, name, "964-7508888888", password = "x", userType = 2, cityId = 1)
+            providers[3] = Provider(3, 8, providerType = 1, isReady = true, providerStatus = 2,
+                categories = mutableListOf(service))
+        }
+    }
+
+    /** The toolbar search, as a user opens it, types and submits, up to the screen for its results. */
     private fun search(text: String) {
         val sv = host.view(R.id.searchView) as SearchView
         sv.isIconified = false
         sv.setQuery(text, true)
         host.step()
+        host.waitForFragment<SubCategoryFragment>()
+    }
+
+    /** A name search is across categories: no category header or sub-category list. */
+    private fun assertNoCategoryHeader() {
+        assertEquals(View.GONE, host.view(R.id.txtNameCategory).visibility)
+        assertEquals(View.GONE, host.view(R.id.subCategory).visibility)
     }
 
     /** The first text of each row of the list [id] (the name, for category and provider rows), each row bound as the list binds it. */
